The holder relays connect and disconnect events to its set of connections, but it offers no safe way to join or leave that set. A connection added after the service is already connected never learns about the binder it is waiting for. There is also no way to give the binding up again: once a bind succeeds, the holder cannot unbind, and the pending timeout message cannot be withdrawn. Callers need to register and unregister connections under the owner's lock, with late joiners told about a live binding at once. They also need to release the binding cleanly.

Right now the holder exposes `connections` as a public `HashSet` and does not manage membership itself. `onServiceConnected` takes the owner's lock, removes the pending message 1 for the key, stores the binder and component name, and calls every connection in the set. Only then does it set `state` to 1. `onServiceDisconnected` does the same with a null binder and ends with `state` 2. Both callbacks only reach connections that are already in the set when the event arrives.

That causes a real gap. Suppose the holder is at state 1 with binder B and component C, and a new ServiceConnection X is put into the set. X is never called, because the connected event has already happened and Android will not send it again. X waits for a binder the holder already has. The only workaround is for every caller to read `state`, `binder` and `componentName` itself and call X by hand. That logic belongs with the holder, which owns those fields and the lock discipline around them.

The other half of the lifecycle is missing as well. `connect` sets `state` 3, binds through the owner's connection tracker, and on success posts a delayed message 1 for the key. Nothing in the holder ever unbinds a successful bind or withdraws that message. The only unbind is the defensive one after a failed bind. When the last interested connection leaves, the binding stays alive and the timeout may still fire for a holder nobody wants.

I want three membership operations and one teardown operation, all under `owner.lock` like the two callbacks. `addConnection` adds X to the set. If X was not already present and the holder is at state 1 with a non-null binder, it calls `X.onServiceConnected(componentName, binder)` at once. In the example above, X now gets `(C, B)` straight away. If the holder is at state 3, X is only added, and the later `onServiceConnected` loop reaches it in the normal way. At state 2 X is also just added, because there is nothing to replay. Checking the return value of `Set.add` matters. A connection that is already registered has already been notified, and calling it a second time would hand it a duplicate connected event.

`removeConnection` removes a connection and reports whether it was present. `hasConnections` reports whether anyone is still registered. With these the owner can decide when to tear down without reaching into the set.

`disconnect` removes message 1 for the key, just as the callbacks do. If `bound` is true it calls `unbindService(this)` on the owner's context. It swallows `IllegalArgumentException` the same way `connect` already does, since Android throws that for a connection it no longer holds. Then it clears `bound` and `binder` and sets `state` to 2. For example, after a successful `connect`, `bound` is true, `state` is 3 and a timeout is pending. After `disconnect`, `bound` is false, `state` is 2, the binder is null and no message 1 for the key remains queued. It keeps `componentName`, as `onServiceDisconnected` does, so the last known component stays readable.

I considered making `disconnect` call `onServiceDisconnected` on each registered connection. I decided against it. Android does not call that method when a client unbinds on purpose; it only calls it when the service is lost. The owner will probably call `disconnect` once the set is empty anyway. I chose not to rename the integer states into named constants here either. That would touch the existing callbacks and is a separate concern. The new code uses 1 and 2 exactly as the rest of the class does.

There is one edge case to keep in mind. If a connection's own `onServiceConnected` calls `addConnection` or `removeConnection` on the same holder, the lock is reentrant, so it will not deadlock. But it changes the `HashSet` while the callback loop is iterating over it, which throws `ConcurrentModificationException`. I document that these methods must not be called from inside a relayed callback instead of copying the set on every event. Copying would change the allocation cost of the existing callbacks for a pattern nothing needs. During that loop the state is not yet 1, so a replay could not happen there anyway.

The public field `connections` stays as it is, because other code may read or fill it directly, and the existing `connect` signature and behaviour stay the same. I update the class comment to describe the new operations. I add comments on `connections` and `bound` to say how they are meant to be used now, and I note in `connect` that the timeout message is also withdrawn by `disconnect`, so those comments stay true.

A test should check several things. `addConnection` on a connected holder calls the new connection exactly once with the stored component and binder. Adding the same connection twice does not call it a second time. Adding during state 3 defers the call to the real `onServiceConnected`. `removeConnection` returns false for an unknown connection and `hasConnections` turns false after the last removal. After a successful `connect`, `disconnect` leaves no message 1 for the key on the owner's handler, calls `unbindService` once, and sets `bound` false and `state` 2. It should not call `unbindService` at all when `bound` is already false.

@@ -4,7 +4,9 @@
  * the owner's tracker. On success it posts a delayed message 1 for the key; on failure it resets
  * state to 2 and unbinds. Both callbacks run under the owner's lock: they remove that pending
  * message, store the binder and component, notify the set, then set state 1 on connect or 2 on
- * disconnect.
+ * disconnect. Connections join and leave the set under the same lock; one that joins while the
+ * binding is live is told about it at once. disconnect withdraws the pending message, unbinds a
+ * successful bind and resets state to 2.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class ServiceConnectionHolder implements ServiceConnection {
 
+    /**
+     * Register and unregister through addConnection and removeConnection so that a late joiner
+     * receives the current binding.
+     */
     public final Set<ServiceConnection> connections = new HashSet<>();
 
     /**
@@ -26,6 +32,9 @@
      */
     public int state = 2;
 
+    /**
+     * True after a successful bind until disconnect releases it.
+     */
     public boolean bound;
 
     public IBinder binder;
@@ -39,6 +48,35 @@
     public ServiceConnectionHolder(ConnectionOwner connectionOwner, ServiceKeys.Key key) {
         this.owner = connectionOwner;
         this.key = key;
+    }
+
+    /**
+     * Adds a connection. If the binding is already live, the connection is notified at once with
+     * the stored component and binder; a connection already in the set is not notified again.
+     * Must not be called from inside a relayed callback, since the set is being iterated then.
+     */
+    public final void addConnection(ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            if (this.connections.add(connection) && this.state == 1 && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes a connection and reports whether it was registered. Must not be called from inside
+     * a relayed callback.
+     */
+    public final boolean removeConnection(ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            return this.connections.remove(connection);
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (this.owner.lock) {
+            return !this.connections.isEmpty();
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
         ConnectionOwner connectionOwner = this.owner;
         this.bound = connectionOwner.connectionTracker.bindService(connectionOwner.context, this.key.buildIntent(), this, this.key.flags);
         if (this.bound) {
-            // Schedule a timeout message for the pending bind.
+            // Schedule a timeout message for the pending bind; disconnect also withdraws it.
             Message obtainMessage = this.owner.handler.obtainMessage(1, this.key);
             ConnectionOwner timeoutOwner = this.owner;
             timeoutOwner.handler.sendMessageDelayed(obtainMessage, timeoutOwner.bindTimeoutMillis);
@@ -92,4 +130,25 @@
         } catch (IllegalArgumentException unused) {
         }
     }
+
+    /**
+     * Releases the binding: withdraws the pending timeout message, unbinds if a bind succeeded,
+     * clears the binder and resets state to 2. Registered connections are not notified, matching
+     * Android, which does not report a deliberate unbind. The component name is kept.
+     */
+    public final void disconnect() {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            if (this.bound) {
+                try {
+                    Context context = this.owner.context;
+                    context.unbindService(this);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+        }
+    }
 }
